Clearing all plugin connections empties the map but leaves threads waiting on the shared condition asleep, although that condition is documented as signalled whenever a connection is removed. A thread waiting for a package to go away can therefore stay parked after its entry is gone. Clearing should wake every waiter, even when nothing was registered, just as removal already does. Adding and removing must behave as they do today.

The map is guarded by a public lock, and a condition made from that lock tells waiting threads that the contents have changed. addConnection and removeConnection both take the lock, change the map and call signalAll. clearConnections takes the lock and clears the map, but never signals. The comment on the condition promises a signal whenever a connection is added or removed, and clearing is a removal of everything at once, so the promise fails in exactly that case.

Take a map that holds one entry for "a.b", and a thread that holds the lock and awaits the condition for as long as hasConnection("a.b") is true. With removeConnection("a.b") the thread wakes, sees false and moves on. With clearConnections() today the entry is just as gone, but no signal is sent, so an untimed wait lasts until some unrelated add or remove happens, which may be never. With the change, the clear signals too, and the thread wakes and sees false straight away.

The smallest cure is one more signalAll inside clearConnections. I prefer to put the rule in a single private helper that takes the lock, runs the change and signals, and to send all three operations through it. The gap exists because each function has to remember the signal for itself, and one of them did not; with a shared helper, a later operation that goes through it cannot repeat the slip. Making the helper inline keeps it as light as the withLock calls it replaces. The println in addConnection stays outside the lock, where it is now.

Clearing an empty map is the edge case to settle. I let it signal as well, because removeConnection already wakes the waiters for a null or unknown package, and one uniform rule is easier to rely on than a signal that depends on the previous contents. The cost is a wake-up with nothing new to see, which any waiter has to tolerate anyway, since a condition may wake spuriously. InternalPluginsHolder loops while hasConnection is false, so a wake-up caused by a clear makes it check again rather than assume that its plugin has arrived. If its wait has a timeout that restarts on each pass, an extra signal could lengthen the total wait a little; that still has to be checked. The comments on the lock and the condition need to mention clearing, and should say that a waiter has to check again on waking.

A test should park a thread until a registered package disappears, call clearConnections and require the thread to finish within a bounded time. A second one should clear an empty map while a thread waits and see that it wakes. Adding a package and removing an unknown one should each still wake a waiter, which pins down that moving the signal into the helper loses nothing.

@@ -15,13 +15,21 @@
 object PluginConnectionMapManager {
     private val connections: MutableMap<String, Pair<ServiceConnection, IGameLabPluginService>> = HashMap()
     /**
-     * Callers must hold this lock to await [condition]. Both add and remove signal every waiter
-     * after changing the map.
+     * Callers must hold this lock to await [condition]. Add, remove and clear all signal every
+     * waiter after changing the map, so a waiter must check the map again each time it wakes.
      */
     val lock: Lock = ReentrantLock()
 
-    // Signalled whenever a connection is added or removed
+    // Signalled whenever a connection is added or removed, or all of them are cleared
     val condition: Condition = lock.newCondition()
+
+    // Every change to the map goes through here, so that none of them can forget the waiters
+    private inline fun updateConnections(change: () -> Unit) {
+        lock.withLock {
+            change()
+            condition.signalAll()
+        }
+    }
 
     // Add or update a connection safely
     fun addConnection(
@@ -30,24 +38,25 @@
         pluginService: IGameLabPluginService
     ) {
         println("ObreViaService: $pkgName , $serviceConnection , $pluginService")
-        lock.withLock {
+        updateConnections {
             connections[pkgName] = Pair(serviceConnection, pluginService)
-            condition.signalAll()
         }
     }
 
     // Remove a connection safely
     fun removeConnection(packageName: String?) {
-        lock.withLock {
+        updateConnections {
             // A null or unknown package leaves the map unchanged but still wakes the waiters.
             connections.remove(packageName)
-            condition.signalAll()
         }
     }
 
     // Clear all connections
     fun clearConnections() {
-        lock.withLock { connections.clear() }
+        updateConnections {
+            // An already empty map still wakes the waiters, as removing an unknown package does.
+            connections.clear()
+        }
     }
 
     // All registered service connections
